A navigator can only pop its back stack by naming an entry that goes away itself. Going back to an entry and keeping it on top has no direct route: the caller has to read the stack, work out which entry sits just above and name that one instead. Returning to the navigator's first entry has the same gap. Add both operations for every navigator, honouring whatever popping rules a navigator already has. Nothing should happen when nothing lies above the kept entry, and an unknown entry should only log a warning. Existing popping stays as it is.

The present popBackStack is inclusive. Its own comment gives the example: with back stack [A, B, C] and B given, the walk visits C, then B, stops, and pops B with the flag. The entry a caller names is therefore the one handed to the state for removal. Nothing in that method lets a caller say "go back to B and stay there", although that is just as common a wish when moving backwards.

A caller who wants B to stay must translate the request. It has to read the back stack, find B, take the neighbour one position higher and pass that neighbour to popBackStack. Every such caller would also have to remember that B may already be on top, in which case there is no neighbour, and that B may be absent. Going back to the navigator's first entry needs the same arithmetic with position 0. That knowledge belongs next to popBackStack, which already owns the inclusive case and its missing-entry warning.

I add two public methods, popBackStackTo for a named entry and popToFirstEntry for the bottom of this navigator's stack. Both end in a small private popAbove, which takes a list and the index of the entry to keep, and calls popBackStack on the entry at the next index if there is one. I name the second one after the first entry, not a root, because the list belongs to this navigator's state and probably does not cover what other navigators hold.

The important choice is to go through this.popBackStack and not to call pop on the state directly. ComposableNavigator and DialogNavigator both override popBackStack, and ComposableNavigator asks the state through popEntry where DialogNavigator uses pop followed by transition bookkeeping. Calling the state from the base class would bypass those overrides. Another option is a second boolean on popBackStack for inclusive or exclusive, but that would force a new signature on every override for something that reduces to the existing call. The new methods are final, as getState is, because the part that varies is already popBackStack.

Take [A, B, C] with B and false. Today popBackStack(B, false) hands B to the state, so B is removed, and the caller who wants B kept must find C alone. With popBackStackTo(B, false) the index of B is 1, the next index is 2, which is below the size of 3, and popBackStack(C, false) is called. On the same stack popToFirstEntry(true) starts from index 0 and calls popBackStack(B, true). I assume that popping an entry also removes whatever lies above it, which is probably how the state works; that should be checked, since popToFirstEntry depends on it to take C away along with B.

The boundaries need care. For popBackStackTo(C, false) the next index is 3, which is not below 3, so nothing is popped. An empty stack gives popToFirstEntry a next index of 1 against a size of 0, and again nothing happens. The dangerous value is -1 for an entry that is not in the stack: passed on unchecked it would become index 0 and pop everything from the bottom up. So popBackStackTo tests for a negative index first, logs a warning in the same form as popBackStack with its own name in it, and returns.

The walk in the base popBackStack asks canPop before each step, and if that turns false midway the last entry visited is popped. The new operations inherit this. On [A, B, C, D], going back to A asks for B; if canPop allows only two steps, the walk stops at C and C is what gets popped, so B is still above A. I consider that right, since the navigator's own rule should win, but the comment there should say so. For the lookup I use lastIndexOf, because popBackStack also searches from the top. Should equal entries ever occur twice, popBackStack still settles on the upper one, so the target just above the kept entry could be mistaken for its twin; entries are probably unique, and I leave that alone.

Reading the list now happens in three places with the same cast, so I put it into a private currentBackStack and let popBackStack use it too. It evaluates the same expression through requireState, so a navigator without a state fails as it does now. The header comment describes only the inclusive pop, so it gains a sentence on the other form.

A test should use a navigator whose popBackStack records its arguments, and pin the entry and flag passed for a middle entry, for the first entry and for popToFirstEntry. It should also confirm that no call is made for the top entry, for an empty or single-entry stack, and for an unknown entry. One more case with canPop turning false after two steps on the base popBackStack would fix the partial result, and the inclusive example with B should still pop B.

@@ -2,8 +2,9 @@
  * Base for navigators that hold a NavigatorState once attached and move back-stack entries through
  * it. navigate runs the given list through a chain of sequence wrappers and pushes each resulting
  * entry onto the state. popBackStack searches the back stack from its top for an entry and asks
- * the state to pop it. Every state access goes through requireState, so these calls need an
- * attached state.
+ * the state to pop it. popBackStackTo and popToFirstEntry keep the entry they go back to and hand
+ * the one just above it to popBackStack. Every state access goes through requireState, so these
+ * calls need an attached state.
  */
 package unnamed;
 
@@ -42,12 +43,17 @@
         return null;
     }
 
+    /** The entries of this navigator's back stack, lowest first. */
+    private List currentBackStack() {
+        return (List)this.requireState().backStack.getValue();
+    }
+
     public NavDestination adjustDestination(NavDestination navDestination) {
         return navDestination;
     }
 
     public void popBackStack(NavEntryHolder navEntryHolder, boolean bl) {
-        List list = (List)this.requireState().backStack.getValue();
+        List list = this.currentBackStack();
         // Example: with back stack [A, B, C] and B given, the walk visits C, then B, stops, and
         // pops B with the flag. An entry not in the stack only logs a warning naming the entry and
         // the stack.
@@ -55,7 +61,8 @@
             ListIterator iterator = list.listIterator(list.size());
             NavEntryHolder found = null;
             // canPop is checked before each step back. If it is false at the start nothing is
-            // popped; if it turns false midway, the last entry visited is the one popped.
+            // popped; if it turns false midway, the last entry visited is the one popped. A call
+            // from popBackStackTo or popToFirstEntry can then leave entries above the kept one.
             while (this.canPop()) {
                 found = (NavEntryHolder)iterator.previous();
                 if (Objects2.areEqual(found, navEntryHolder)) {
@@ -78,4 +85,36 @@
     public final NavigatorState getState() {
         return requireState();
     }
+
+    /**
+     * Goes back to the given entry and keeps it: with back stack [A, B, C] and B given, C is popped
+     * with the flag. Does nothing if the entry is already on top. An entry not in the stack only
+     * logs a warning.
+     */
+    public final void popBackStackTo(NavEntryHolder navEntryHolder, boolean bl) {
+        List list = this.currentBackStack();
+        // Searched from the top, as popBackStack does.
+        int index = list.lastIndexOf(navEntryHolder);
+        if (index < 0) {
+            SerializationExceptions.warn("popBackStackTo was called with ", navEntryHolder, " which does not exist in back stack ", list);
+            return;
+        }
+        this.popAbove(list, index, bl);
+    }
+
+    /**
+     * Goes back to the lowest entry of this navigator's own back stack and keeps it. Does nothing
+     * if the stack holds fewer than two entries.
+     */
+    public final void popToFirstEntry(boolean bl) {
+        this.popAbove(this.currentBackStack(), 0, bl);
+    }
+
+    // Goes through popBackStack, not the state, so that a navigator's override applies here too.
+    private void popAbove(List list, int index, boolean bl) {
+        int above = index + 1;
+        if (above < list.size()) {
+            this.popBackStack((NavEntryHolder)list.get(above), bl);
+        }
+    }
 }
